Refreshing the profile list after the member data changes can leave the ListView out of step. setValue swaps in new rows but never tells the view, so a later reload can show stale rows or crash the list. Also, getItem returns an empty string instead of the row. The adapter should report its current rows correctly in both places.

The adapter keeps its rows in `list`. `setValue` builds a fresh `ArrayList` of `UserInfoSimple` entries: an "Yid" row, an "认证" row whose value depends on `getIsvip() == 1`, then any detail entries. It assigns that list straight to the field and returns. Nothing tells the attached ListView that the data changed. The fragment creates the adapter and calls `setValue(userModel)`. If it calls `setValue` again while the adapter is already attached, for example after reloading the profile, the view keeps its old item count. The platform ListView checks its cached count against `getCount()` during layout and throws an IllegalStateException when the two differ without a notification. When the counts happen to match, it just keeps showing the old text until something else forces a redraw.

Take a member with three detail entries. Under the current lines, `getCount()` returns 5 and the view lays out 5 rows. A second call with `getDetails()` returning null makes `getCount()` return 2 while the view still believes there are 5. The next layout pass fails. With the change, the second call ends with `notifyDataSetChanged()`, so the view re-queries, finds 2 rows and shows "Yid" and "认证" only.

I build the rows in a local `rows` list and assign it to `list` only once it is complete, then notify. The existing code assigns a new empty `list` to the field first and then fills it in place with add. I prefer swapping in a finished list: if reading the model fails partway, the adapter still holds the previous rows that the view was last told about. The first call before the adapter is attached is harmless either way, because notifying with no observers does nothing. The comment above the method has to say that the view is notified, and the five-rows example stays true.

The second weakness is `getItem`, which returns `""` for every position. The BaseAdapter contract expects the data item at that position. Anything that uses `getItemAtPosition` from a click listener would get an empty string instead of the `UserInfoSimple` with its key and value. Returning `list.get(position)` fixes that. I keep the null check used in `getCount`, so `getItem` returns null when nothing has been set yet. That state cannot arise through the view anyway, since the count is 0 then. For the same three-detail member, `getItem(0)` returns "" today and will return the row whose key is "Yid" and whose value is the member id.

A test should pin down several things. Two successive `setValue` calls with different detail counts should fire a registered DataSetObserver each time, and `getCount()` should follow the latest call. `getItem(1)` should return the row keyed "认证" with "已认证" when `isvip` is 1 and "未认证" for any other value. Row order should stay id, verification, then details.

@@ -35,7 +35,8 @@
 
     @Override
     public Object getItem(int position) {
-        return "";
+        // Hand back the row itself so click handlers can read its key and value.
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -66,13 +67,13 @@
     }
 
     public void setValue(UserModel userModel) {
-        // Each call starts a new list and replaces the previous rows. A member with 3 detail
-        // entries yields 5 rows.
-        list = new ArrayList<>();
+        // Each call builds a new list, replaces the previous rows and tells any attached list
+        // view to redraw. A member with 3 detail entries yields 5 rows.
+        List<UserInfoSimple> rows = new ArrayList<>();
         UserInfoSimple model = new UserInfoSimple();
         model.setV(userModel.getMemberid());
         model.setK("Yid");
-        list.add(model);
+        rows.add(model);
 
         model = new UserInfoSimple();
         // An isvip value of 1 shows the verified text. Any other value shows the unverified text.
@@ -80,9 +81,12 @@
             model.setV("已认证");
         } else model.setV("未认证");
         model.setK("认证");
-        list.add(model);
+        rows.add(model);
         List<UserInfoSimple> details = userModel.getDetails();
         if (details != null)
-            list.addAll(details);
+            rows.addAll(details);
+        // Swap in the finished rows only, then let the view re-read the count and rows.
+        list = rows;
+        notifyDataSetChanged();
     }
 }
